A tap on the name, branch or money column of a bill row tells the receiver which bill was tapped but not whose it is: the name always arrives empty and the unit id is always 0. Only the info area reports them. Screens that want to open the detail page for a known customer need both. Please add an opt-in setting, setColumnUnitEnabled, that makes column taps carry the customer name (empty if the bill has none) and the same unit id the info area sends. It stays off by default, and type 2 and the empty share url remain.

The row has two kinds of tap, and they are uneven in what they report. The info area hands tiaozhuan the adapter's current type, the share url, the customer name and a unit id. The name, branch and money columns each send the bill's three identifiers, a fixed type of 2, and then an empty url, an empty name and 0. A receiver that gets a column tap therefore has no way to tell which customer the bill belongs to, short of looking the bill up again by its id.

The present column listeners come close to doing it already. Each of the three reads bean.getCustomer_name() into a local customer_name and then never uses it, passing "" in its place. So the data is at hand at the moment of the tap, and the callback has parameters for it. What is missing is a decision about when to fill them in, plus the unit id, which only the info listener works out.

Sending the name and unit on every column tap would be the simplest step, but it changes what existing receivers get. DuizhangActivity implements AddtimeCallback and takes the name and unit as the last two arguments of tiaozhuan. It probably passes them on to whichever page it opens, and that page may treat an empty name or a 0 as meaningful. I can't assume it is harmless, so the new behaviour has to be something a screen asks for, with today's values as the default.

I also considered tying this to the existing type field, for example filling the name in only when type is 1. That would mix two things: type picks the layout and is forwarded by the info tap, and DuizhangActivity already calls setType with both 1 and 2. Any rule hung on it would change that screen without its consent. A separate boolean, columnUnitEnabled, set through setColumnUnitEnabled, keeps the choices independent.

Adding a new method to AddtimeCallback is another route, but it buys nothing. The interface already has a String name and an Integer unitId in tiaozhuan, so the existing signature carries everything needed. Leaving the interface alone also means that every class implementing it compiles as it does now.

The unit rule deserves to live in one place. Today it sits inside the info listener: use the supplier id when customer_id is 0, otherwise the customer id. If column taps are to report the same unit, copying that condition would invite the two to drift apart. I move it into a small private method, unitIdOf, and let both kinds of tap call it. The info tap gets exactly the result it gets now, because the condition and both branches are the same.

The three column listeners are identical in what they do, so putting the same new condition in each would mean repeating it three times. One columnListener per bound row, set on billName, fendian and money, gives the option a single home and guarantees the columns can't disagree. It captures the same final bean that the separate listeners capture, so recycled rows still get a fresh listener for their current bill on each bind. The local type of 2 that shadows the field stays, and so does the empty share url.

Take a bill with bill_data_id 31, bill_type 4, lianying 0, customer name "North Shop", customer_id 5 and supplier_id 17. A tap on the money column now calls tiaozhuan with 31, 4, 0, 2, "", "" and 0. With the setting off, the new lines give the very same call. With it on, the call becomes 31, 4, 0, 2, "", "North Shop" and 5. The supplier id plays no part, since customer_id is not 0.

Now take a bill with customer_id 0, supplier_id 17 and a null customer name. A column tap today sends "" and 0 for the last two arguments. With the setting on, it sends "" and 17. The info tap for the same bill sends the text "null" as the name, because it builds it with ""+customer_name. I don't want to spread that to the columns, where an empty string already stands for no name, so a null name becomes "" there. I leave the info tap's text as it is, since altering it is a separate question.

The flag is read inside onClick rather than when the row is bound. That matches how the info tap reads the type field, and it means that a screen can switch the setting at any time and have it apply to rows already on display, with no notifyDataSetChanged. Nothing drawn in the row depends on it. One thing still to be checked by whoever turns it on is whether the name the model carries for a supplier bill really is the supplier's; the adapter only forwards what it is given, as the info tap does.

A few comments have to follow. The note in the info listener says it passes the customer name unlike the column listeners, which stops being wholly true once the setting exists, so it should speak of the type and the share url only. The worked example about customer_id 0 and supplier_id 17 belongs with unitIdOf. The header should mention the setting too, because someone reading only the top of the class would otherwise miss why column taps arrive without a name.

A test should bind a row with a recording callback and click each of the three columns. With the default it should pin an empty name and a unit of 0; with the setting on, the name and customer id for the first bill above, and "" with 17 for the second. It should also check that type stays 2 and the share url stays empty in every column case, and that flipping the setting after binding affects the next tap. A last case should click the info area with the setting both off and on and expect identical arguments, which guards the shared unit rule.

@@ -4,7 +4,8 @@
  * the name and branch columns and which caption the info area shows. Every bind reports the row's
  * bill_time through AddtimeCallback.addtime, and taps on the row's views go back through
  * AddtimeCallback.tiaozhuan. For both reasons, setAddtimeCallback has to be called before the list
- * is drawn.
+ * is drawn. Taps on the name, branch and money columns leave out the customer name and unit id
+ * unless setColumnUnitEnabled turns them on.
  */
 package com.torrenor.kc.home.adapter;
 
@@ -27,6 +28,11 @@
      * tapped.
      */
     private int type = 1;
+    /**
+     * When true, taps on the name, branch and money columns also report the customer name and the
+     * unit id. When false, they send an empty name and a unit id of 0.
+     */
+    private boolean columnUnitEnabled = false;
     private Context mContext;
     private AddtimeCallback addtimeCallback;
 
@@ -105,63 +111,50 @@
                 int bill_data_id = bean.getBill_data_id();
                 int lianying = bean.getLianying();
                 String customer_name = bean.getCustomer_name();
-                // The unit is the customer unless customer_id is 0. For example, customer_id 0
-                // with supplier_id 17 sends 17, while customer_id 5 sends 5 whatever the supplier
-                // is.
-                int unit_id = 0;
-                if (bean.getCustomer_id() == 0){
-                    unit_id = bean.getSupplier_id();
-                }else{
-                    unit_id = bean.getCustomer_id();
-                }
-                // Passes the adapter's current type, the share url and the customer name, unlike
-                // the three column listeners below.
+                int unit_id = unitIdOf(bean);
+                // Passes the adapter's current type and the share url, unlike the column listener
+                // below.
                 addtimeCallback.tiaozhuan(bill_data_id,bill_type,lianying,type,bean.getShare_url(),""+customer_name,unit_id);
             }
         });
-        holder.binding.billName.setOnClickListener(new View.OnClickListener() {
+        // The name, branch and money columns all send the same request.
+        View.OnClickListener columnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int bill_type = bean.getBill_type();
                 int bill_data_id = bean.getBill_data_id();
                 int lianying = bean.getLianying();
-                String customer_name = bean.getCustomer_name();
-                // This local type shadows the field, so a tap on the name column always sends 2,
-                // with an empty share url and name and a unit id of 0.
+                String customer_name = "";
+                int unit_id = 0;
+                // Read at tap time, so the setting applies to rows that are already bound.
+                if (columnUnitEnabled){
+                    customer_name = bean.getCustomer_name() == null ? "" : bean.getCustomer_name();
+                    unit_id = unitIdOf(bean);
+                }
+                // This local type shadows the field, so a tap on these columns always sends 2,
+                // with an empty share url.
                 int type = 2;
-                addtimeCallback.tiaozhuan(bill_data_id,bill_type,lianying,type,"","",0);
+                addtimeCallback.tiaozhuan(bill_data_id,bill_type,lianying,type,"",customer_name,unit_id);
 
             }
-        });
-        holder.binding.fendian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int bill_type = bean.getBill_type();
-                int bill_data_id = bean.getBill_data_id();
-                int lianying = bean.getLianying();
-                String customer_name = bean.getCustomer_name();
-                // Same request as the name column: type 2, with no url, name or unit.
-                int type = 2;
-                addtimeCallback.tiaozhuan(bill_data_id,bill_type,lianying,type,"","",0);
-
-            }
-        });
-        holder.binding.money.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int bill_type = bean.getBill_type();
-                int bill_data_id = bean.getBill_data_id();
-                int lianying = bean.getLianying();
-                String customer_name = bean.getCustomer_name();
-                // Same request as the name column: type 2, with no url, name or unit.
-                int type = 2;
-                addtimeCallback.tiaozhuan(bill_data_id,bill_type,lianying,type,"","",0);
-
-            }
-        });
+        };
+        holder.binding.billName.setOnClickListener(columnListener);
+        holder.binding.fendian.setOnClickListener(columnListener);
+        holder.binding.money.setOnClickListener(columnListener);
 
         return holder.view;
 
+    }
+
+    /**
+     * The unit is the customer unless customer_id is 0. For example, customer_id 0 with
+     * supplier_id 17 gives 17, while customer_id 5 gives 5 whatever the supplier is.
+     */
+    private int unitIdOf(DuizhangLstModel bean) {
+        if (bean.getCustomer_id() == 0){
+            return bean.getSupplier_id();
+        }
+        return bean.getCustomer_id();
     }
 
     public void setAddtimeCallback(AddtimeCallback addtimeCallback) {
@@ -174,6 +167,13 @@
     public interface AddtimeCallback {
         void addtime(int position,String time);
         void tiaozhuan(int bill_data_id,int bill_type,int lianying,int type,String shareUrl,String name,Integer unitId);
+    }
+    /**
+     * Chooses whether taps on the name, branch and money columns report the customer name and unit
+     * id through tiaozhuan. Off by default. Takes effect from the next tap, without a redraw.
+     */
+    public void setColumnUnitEnabled(boolean columnUnitEnabled){
+        this.columnUnitEnabled = columnUnitEnabled;
     }
     public void setType(int type){
         this.type = type;
